When the settled-bets list goes wrong, this adapter gives nobody anything to go on. A bet carrying a view type other than the two known codes quietly becomes -1. That leads to a crash on an invalid layout id with no hint of which row caused it. A holder of the wrong kind fails with a bare cast error. A bad range from the code that loads more bets just leaves the list out of step with what is on screen. The adapter should report each of these with the position, codes and counts involved. Its behaviour must stay the same.

The adapter maps each Bet's own view type to one of two row kinds. MORE_BETS is 0 and BET is 1. Anything else falls through getItemViewType to -1. onCreateViewHolder has no case for -1, so it reaches the fallback, which inflates resource id 0. On Android that almost certainly throws a resource-not-found exception. The stack trace then points at the inflater, not at the bet whose data was bad. Nothing on that path records the position or the raw code that caused it.

onBindViewHolder recomputes the type from the position and casts the holder to match. The comment says why that should be safe. If it ever is not, for example because a bet's view type changes between creation and binding, the failure is a ClassCastException that names two classes and nothing else. There is also no default branch, so an unknown type at bind time does nothing and leaves no trace.

addMoreBets is the one place where the list's owner tells the adapter what changed. Its javadoc already warns that the third argument is a count and not an end index, which is exactly the kind of mistake that is easy to make. Today nothing checks it. The fragment passes its fresh page size as the count and an adapter position as the start, so a wrong pairing would only show up as rows drawn in the wrong place or as a RecyclerView inconsistency error much later.

I want the adapter to describe these situations through android.util.Log under one tag, and to keep its behaviour exactly as it is. That means no early returns, no swallowed casts and no change to which notify calls fire. The kind of work here is diagnostics, and changing the fallback layout or skipping bad rows would change what users see. That is a separate decision. Log is part of the platform, so the only new import is android.util.Log. A private TAG constant sits next to the two codes.

In getItemViewType I read the raw view type into a local once. I switch on it as before, and before returning -1 I log a warning with the position, the item count and the raw code. For a list of five bets where the one at position 3 has view type 2, the present code returns -1 silently. The new code still returns -1, and it also logs "getItemViewType: bet at position 3 of 5 has unknown viewType 2". I extend the comment above the switch to say unknown codes are logged, so the comment stays true. RecyclerView may call this method more than once per row, so the same warning can repeat. I accept that, because it only happens with data that is already broken.

In onCreateViewHolder I leave the fallback inflate in place and put an error log just before it. The log names the unknown viewType and the two codes it expected. The crash that follows keeps happening, but the log line right above it says why. Keeping the inflate of 0 is deliberate. Replacing it with a safe layout would hide the data problem rather than expose it.

In onBindViewHolder I keep the single call to getItemViewType but store the result. Before each cast I check the holder with instanceof. On a mismatch I log an error with the position and the holder's simple class name. The cast still runs and still throws on a mismatch, so nothing changes for correct data and a wrong holder fails exactly as before, only with context. I add a default branch that logs a warning and binds nothing, which is what already happens implicitly. I mend the comment about the casts to mention that a mismatch is now reported before the cast fails.

For addMoreBets I log the arguments and the current item count at debug level, since this runs once per page load and is useful when following paging by hand. I then check one invariant that follows from the javadoc's own description. After the owner has appended, the inserted range starting at from with length to should end at the current item count. In the javadoc's example the list holds ten old bets, the ten new bets and the new more row, which is 21 items. The call is addMoreBets(0, 10, 11), and 10 plus 11 is 21, so only the debug line appears. If a caller passed an end index of 21 instead of the count 11, the sum would be 31 against 21 items. The new code warns that the range ends past the list and that an end index was probably passed. The same arithmetic holds when no more row existed before, because the new items are appended at the old size. A separate warning covers a start position outside zero to the item count. Both checks only log, and the two notify calls stay exactly as they are. I add a sentence to the javadoc saying the mismatch is logged and that the notifications themselves are unchanged.

I considered a single helper that formats a bet for all these messages. The messages need different fields in each place, though, and a helper would mostly wrap string concatenation. Inline messages that each name the method they come from read more directly in logcat. I also avoided logging whole Bet objects. Their string form is probably not meaningful, and it could be large.

Nothing that callers see changes. The constructor, getItemCount, getItemViewType's return values and addMoreBets' signature stay the same. The fragment still compiles and gets the same notifications. A test should pin a few things down. A bet with view type 2 still gives -1 from getItemViewType. addMoreBets(0, 10, 11) on a 21-item list still produces notifyItemRemoved(10) followed by notifyItemRangeInserted(10, 11). A consistent call with from inside the list produces no warning, while a call whose from lies inside the list but whose from plus count differs from getItemCount produces exactly one. Binding with a mismatched holder should still throw ClassCastException.

@@ -7,6 +7,7 @@
 package com.teldanix.ui.betting.rv;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
      */
     private static final int MORE_BETS = 0;
     private static final int BET = 1;
+
+    private static final String TAG = "HistoryBetsAdapter";
 
     private LayoutInflater layoutInflater;
 
@@ -59,34 +62,54 @@
                 return new HistoryBetsViewHolder(layoutInflater.inflate(R.layout.history_bet_item, parent, false));
         }
 
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + " (items="
+                + getItemCount() + "); expected " + MORE_BETS + " or " + BET
+                + ", inflating fallback layout 0");
         return new HistoryBetsViewHolder(layoutInflater.inflate(0, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the position, so each cast matches the holder that
-        // onCreateViewHolder built for that same type.
-        switch (getItemViewType(position)) {
+        // onCreateViewHolder built for that same type. A mismatch is logged before the cast fails.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case MORE_BETS:
+                if (!(holder instanceof MoreBetsViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position
+                            + " is a more-bets row but got " + holder.getClass().getSimpleName());
+                }
                 ((MoreBetsViewHolder) holder).onBind(bettingInterface);
                 break;
             case BET:
+                if (!(holder instanceof HistoryBetsViewHolder)) {
+                    Log.e(TAG, "onBindViewHolder: position " + position
+                            + " is a bet row but got " + holder.getClass().getSimpleName());
+                }
                 ((HistoryBetsViewHolder) holder).onBind(context, betsList.get(position),
                         null, clubIcons);
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: nothing bound at position " + position
+                        + " for viewType " + viewType);
                 break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Codes other than 0 and 1 give -1, which neither switch here matches.
-        switch (betsList.get(position).getViewType()) {
+        // Codes other than 0 and 1 give -1, which neither switch here matches; each such row is
+        // logged with its raw code so the bad data can be traced.
+        int rawViewType = betsList.get(position).getViewType();
+        switch (rawViewType) {
             case MORE_BETS:
                 return MORE_BETS;
             case BET:
                 return BET;
         }
 
+        Log.w(TAG, "getItemViewType: bet at position " + position + " of " + getItemCount()
+                + " has unknown viewType " + rawViewType);
         return -1;
     }
 
@@ -99,9 +122,22 @@
      * When the last row was the "more" row at index from, that row is dropped and the new items
      * are announced starting at the same index. RecyclerView reads the third argument as a count,
      * not an end index. Example: 10 bets plus a more row at 10, then 10 new bets plus a new more
-     * row appended, gives addMoreBets(0, 10, 11).
+     * row appended, gives addMoreBets(0, 10, 11). A start outside the list, or a range whose end
+     * (from plus count) differs from getItemCount, is logged as a warning; the notifications
+     * themselves are unchanged.
      */
     public void addMoreBets(int oldViewType, int from, int to) {
+        int itemCount = getItemCount();
+        Log.d(TAG, "addMoreBets: oldViewType=" + oldViewType + ", from=" + from
+                + ", count=" + to + ", itemCount=" + itemCount);
+        if (from < 0 || from > itemCount) {
+            Log.w(TAG, "addMoreBets: start " + from + " lies outside the list of "
+                    + itemCount + " items");
+        }
+        if (from + to != itemCount) {
+            Log.w(TAG, "addMoreBets: inserted range ends at " + (from + to) + " but the list holds "
+                    + itemCount + " items; an end index may have been passed instead of a count");
+        }
         if (oldViewType == MORE_BETS) notifyItemRemoved(from);
         notifyItemRangeInserted(from, to);
     }
